The lottery draw page can only count down to one draw time, which is written into the class and parsed again every second. Showing the page for any other draw means changing the code. Whoever opens the page should be able to pass in the draw time to count down to. When no time is passed, the page should behave exactly as it does now. A time that cannot be read should fall back to the current default rather than break the countdown. The time only needs to be read once per view, not on every tick.

Each second, the posted UI runnable in doSecond calls DateTime.parse("2021-11-5 17:03:0.0") to get the draw time. It compares now against that value. Before the draw it writes the days, hours, minutes and seconds left into tvBlock1FLMAACountdownTime. After the draw it shows youtube_fragment and hides rlBlock1FLMAAWaitingForDraw. The draw time is a literal inside the tick, so the page can only ever announce one draw, and nothing outside the class can change that.

There is a second weakness in the same spot. If the parse throws, the catch prints the stack trace and leaves Statement null. The next line then calls Statement.getTime() on the UI thread, which gives a NullPointerException. Today that cannot happen because the literal is fixed and valid. Once the time comes from outside, it must be handled.

The usual way to give a fragment its input is its arguments bundle, set through a static factory. That bundle survives recreation, unlike a constructor parameter or a setter. I will add newInstance(String drawTime), which puts the text under a private key. Callers cannot refer to it by that name. The page can still be built with the plain constructor, and then getArguments() is null. In that case the default literal is used, so existing callers see no difference.

The text is parsed once, at the end of onCreateView, and kept in a drawTime field. The tick then just uses that field. onResume runs after onCreateView, and doSecond is only started from onResume, so the field is set before the first tick reads it. A helper does the parsing. It reads the argument, or the default when there are no arguments or no value under the key. If DateTime.parse throws a ParseException, it prints the trace as the file already does and parses the default instead. The default literal is the same one that parses successfully today, so the fallback does not fail the way the caller's text did.

I keep the local name Statement inside the tick. The comparison and the TimeSpan arithmetic after it stay as they are, and the local just takes its value from drawTime. The comment that says the draw time is parsed again on every tick becomes false, so I replace it. The header comment says the draw time is parsed from a literal, so I reword that too.

Some examples. With no arguments, drawTime is 2021-11-5 17:03:0.0, the same value the tick parses now. The countdown and the switch to the video happen exactly when they do today. With newInstance("2021-12-1 20:00:0.0"), the countdown runs toward that evening instead. With 90 seconds to go it still shows 89 seconds, because the one-second TimeSpan adjustment is unchanged. With newInstance("tomorrow"), the parse fails, a stack trace is printed, and the page counts down to the default time instead of throwing on the UI thread.

The parse now happens once per view rather than once per tick. A view recreated after the back stack re-reads the arguments, so the value stays consistent. Nothing else in the class depends on the literal. The progress bar and the YouTube fragment setup are untouched.

A test should pin down three things. A fragment created without arguments ends up with drawTime equal to the parsed default. A fragment created through newInstance with a valid string uses that time, so a time one minute ahead keeps the waiting block visible while a time in the past shows the video container on the next tick. An unparseable string falls back to the default rather than leaving drawTime null.

@@ -2,7 +2,8 @@
  * Shows a lottery draw page: onCreateView inflates the layout, binds its views, sets the progress
  * bar and places a YouTube player fragment in the youtube_fragment container. Each onResume starts
  * a background thread that, once a second, posts a UI update comparing the current time with a
- * fixed draw time parsed from a literal. Before that time the countdown text is refreshed;
+ * draw time parsed once per view from the fragment arguments, or from a default literal when none
+ * is given or it cannot be parsed. Before that time the countdown text is refreshed;
  * afterwards the video container is shown and the waiting block hidden. onPause clears
  * secondThread, which ends that thread's loop, so only the thread from the latest onResume keeps
  * ticking.
@@ -38,6 +39,14 @@
 public class LottoMutualAidAssociationFragment extends Fragment {
     // YouTube 的影片 ID
     private String path ="ez-T4UD-bzs";
+    // Argument key under which newInstance stores the draw time text.
+    private static final String ARG_DRAW_TIME = "drawTime";
+    // Draw time used when no argument is given or the given text cannot be parsed.
+    private static final String DEFAULT_DRAW_TIME = "2021-11-5 17:03:0.0";
+    /**
+     * The draw time counted down to; parsed once at the end of onCreateView.
+     */
+    private DateTime drawTime;
     private TimerTask timerTask = null;
     private Timer timer = null;
     /**
@@ -66,6 +75,18 @@
     private RelativeLayout rlBlock4,rlBlock41;
     private RelativeLayout llBlock42;
 
+    /**
+     * Creates the page counting down to the given draw time, written in the same form as the
+     * default draw time so that DateTime.parse accepts it.
+     */
+    public static LottoMutualAidAssociationFragment newInstance(String drawTime) {
+        LottoMutualAidAssociationFragment fragment = new LottoMutualAidAssociationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAW_TIME, drawTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -138,7 +159,30 @@
         YouTubePlayerSupportFragmentX x = YouTubePlayerSupportFragmentX.newInstance();
         getChildFragmentManager().beginTransaction().replace(R.id.youtube_fragment, x).commit();
 
+        // Parsed once here; onResume starts the ticking thread only after this has run.
+        drawTime = parseDrawTime();
+
         return view;
+    }
+
+    /**
+     * Reads the draw time from the arguments, falling back to the default literal when there is
+     * none or it cannot be parsed.
+     */
+    private DateTime parseDrawTime() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_DRAW_TIME, DEFAULT_DRAW_TIME) : DEFAULT_DRAW_TIME;
+        try {
+            return DateTime.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            return DateTime.parse(DEFAULT_DRAW_TIME);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -162,13 +206,8 @@
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 DateTime DTNow = DateTime.now();
-                                DateTime Statement = null;
-                                try {
-                                    // The draw time is parsed again on every tick.
-                                    Statement = DateTime.parse("2021-11-5 17:03:0.0");
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // The draw time was parsed once in onCreateView.
+                                DateTime Statement = drawTime;
 
                                 // Before the draw time: show the countdown; afterwards: show the video
                                 if(!(DTNow.getTime().getTime().getTime() > Statement.getTime().getTime().getTime())){
